Restoring a backup fails partway when the file holds a card without a phone number. The restore stops at that card with "Cant restore". Contacts inserted before it stay on the device, later cards are never restored, and the lists are not refreshed. A card without a formatted name aborts the restore the same way. A card whose number is written as a tel URI is inserted with no number at all.

Such cards should not stop the restore. Cards with no usable number should be skipped, and the user told how many. Nameless cards should still be restored.

restoreFromFile parses the whole file into a list of cards, loads the device contacts once, and then walks the cards. For each card it compares every device contact's phone number with parsedCard.getTelephoneNumbers().get(0).getText(). It then logs and inserts using parsedCard.getFormattedName().getValue() and the same get(0).getText(). The comment next to the comparison already admits the weakness: a card without any number makes get(0) throw. The catch at the bottom logs the error and rethrows it as a RuntimeException. RestoreTask turns that into the "Cant restore" toast and returns null, so the dialog closes without the success message.

The failure lands in the middle of the loop, so the damage is worse than a clean refusal. Every new card before the bad one has already gone through insertContact, which commits its batch immediately. Every card after it is dropped. The refresh Runnable is posted only after the loop, so it never runs. The tabs keep showing the old lists even though the device now has new contacts. The user reads "Cant restore" and probably tries again. Cards before the bad one are found by number on that second run, so nothing is duplicated, but the restore still stops at the same card every time.

Two more inputs break the same lines. getFormattedName() returns null for a card with no FN property. The first Log.e call dereferences it, so the restore aborts exactly as above. The other input is a number stored as a tel URI rather than as text. There getText() is null, the equals comparison against each device number is simply false, and insertContact receives a null phone number. The card passes as new and becomes a contact with a name row and an empty phone row. Backups made by BackupTask probably always carry text numbers and a formatted name, because it sets both. The restore, however, reads whatever sits at that path, and another app may well have put a file there.

I want the loop to decide each card on its own. The number comes first. I walk the card's telephone numbers and take the first one that yields non-blank text. If a telephone has no text, its TelUri's number is used. A card where nothing qualifies, including one with no telephones at all, is counted and skipped with continue. Nothing else in the loop for that card runs, so it cannot throw, and the remaining cards still go through. The name falls back to the number when FN is absent or blank. That is also what the contacts app would show for a contact with only a number, so the restored entry is still recognisable in both tabs.

I pull both decisions into two small static helpers rather than inlining them. Each helper is a few lines of null and blank checks. The loop stays readable, and a test can call the helpers directly on hand-built cards. They need imports for Telephone, FormattedName and TelUri from ez-vcard, which the file already depends on.

Wrapping the loop body in a per-card try/catch would make the abort go away with fewer lines. I prefer not to do that. It would hide real problems such as a malformed provider row or a null device number behind the same silent skip. It would also give no clean count of what was left out. Checking the card's shape up front makes the skip deliberate, and it is limited to the cases I can name.

Reporting the skips needs a way out of restoreFromFile, which today returns void. I change it to return the number of skipped cards. Its only caller is probably RestoreTask, which calls it as a statement, so existing code still compiles. The method's while loop can only leave through the return or the throw in the catch, so the int return type needs nothing else. RestoreTask keeps the count in a field set in doInBackground and read in onPostExecute. AsyncTask hands results across threads in that order, so the field is safe there. The success toast keeps its exact text. When the count is above zero, a second toast follows with how many cards lacked a phone number. The "Executed" result and the null-on-failure behaviour do not change, so the dialog still closes the same way.

Here is an example under the present lines. Take a file with three cards and nothing on the device: Ann with TEL 111, Bob with no TEL, and Cy with TEL 333. Ann is compared, found new, and inserted. For Bob, get(0) on an empty list throws. The RuntimeException reaches RestoreTask and the user sees "Cant restore". Cy is never looked at and the tabs do not refresh. Under the new lines, Ann and Cy are inserted and Bob is counted. restoredAny is true, so the refresh is posted. restoreFromFile returns 1, and the user sees the success toast followed by "1 contact(s) without a phone number skipped".

A second example is a card with no FN and TEL;VALUE=uri:tel:+1-555-0100. Today the first Log.e call throws a NullPointerException and the restore aborts. Had a name been present, the card would have been inserted with a null number. With the change, the usable number is +1-555-0100, taken from the URI. If no device contact has that exact text, the card is inserted as +1-555-0100 under the name +1-555-0100.

Some behaviour stays on purpose. Matching is still exact text on one number per card, so 555 1234 and 5551234 still count as different. Only the first usable number per card is considered, which matches how BackupTask writes exactly one number per card. A card whose first telephone is blank but whose second holds a number now restores with the second. Before, it compared an empty string or null and inserted an empty number, so this is part of the same fix rather than a new rule. The device contacts are still loaded once before the loop. I keep contact.phoneNumber on the left of equals as it was, because the device side is not what this change is about.

The comments have to follow the code. The header says restore inserts each card whose first number is not yet on the device. The restoreFromFile javadoc describes the same comparison. The comment beside the comparison says a numberless card ends the whole restore. All three become false, so I reword them to the first usable number, the skip, and the returned count.

A test should build a vCard file with a numberless card between two valid ones. It should assert that both valid numbers end up on the device, that the return value is 1, and that no exception escapes. Further cases worth pinning are a card without FN, restored under its number, and a card carrying only a tel URI, restored with the URI's number rather than null. Blank TEL text should count as no number. A file where every card is already present should return 0 and post no refresh, as today.

@@ -3,7 +3,8 @@
  * to and restores them from a vCard file on external storage. loadContacts reads the contacts
  * provider into two shared static lists. BackupTask turns those lists into one card per name and
  * number and writes them with ez-vcard. RestoreTask reads that file back through restoreFromFile
- * and inserts each card whose first number is not yet on the device. Both tasks and the static
+ * and inserts each card whose first usable number is not yet on the device; cards without any
+ * number are skipped and counted instead of ending the restore. Both tasks and the static
  * helpers use appContext, which onCreate sets, so onCreate must run before either task is
  * executed.
  */
@@ -54,6 +55,9 @@
 
 import ezvcard.Ezvcard;
 import ezvcard.VCard;
+import ezvcard.property.FormattedName;
+import ezvcard.property.Telephone;
+import ezvcard.util.TelUri;
 
 import fun.dev.emojicontacteditor.emojicontactmaker.musical.team.R;
 import app.ui.adapter.ContactsAdapter;
@@ -317,12 +321,14 @@
     }
 
     /**
-     * Reads a vCard file, parses every card, and inserts each card whose first telephone number
-     * text equals no phone number already on the device. It runs on RestoreTask's background
-     * thread, so the screen refresh is posted to the main thread. Any exception is logged and
-     * rethrown wrapped in a RuntimeException.
-     */
-    public static void restoreFromFile(File file) {
+     * Reads a vCard file, parses every card, and inserts each card whose first usable telephone
+     * number equals no phone number already on the device. A number is usable when it is written
+     * as non-blank text or as a tel URI; a card with no usable number is skipped and counted, and
+     * a card without a formatted name is restored under its number. It runs on RestoreTask's
+     * background thread, so the screen refresh is posted to the main thread. Returns how many
+     * cards were skipped. Any exception is logged and rethrown wrapped in a RuntimeException.
+     */
+    public static int restoreFromFile(File file) {
         try {
             vcfBuffer = new StringBuilder();
             String readLine = "";
@@ -343,26 +349,34 @@
                     // for one card is not seen while later cards in the same file are checked.
                     loadContacts();
                     Boolean restoredAny = Boolean.FALSE;
+                    int skippedCards = 0;
                     for (int i = 0; i < cards.size(); i++) {
                         parsedCard = cards.get(i);
+                        String cardNumber = firstUsableNumber(parsedCard);
+                        // A card with no usable number has nothing to compare or insert, so it is
+                        // counted and the remaining cards are still restored.
+                        if (cardNumber == null) {
+                            Log.e("temp", "card without a phone number skipped<==");
+                            skippedCards++;
+                            continue;
+                        }
+                        String cardName = cardName(parsedCard, cardNumber);
                         // Stays null unless some device contact matches, so null means the card is
                         // new.
                         Boolean alreadyExists = null;
                         for (int j = 0; j < allContacts.size(); j++) {
                             Contact contact = allContacts.get(j);
                             currentContact = contact;
-                            // Compares only the first telephone number as exact text, so 555 1234
-                            // and 5551234 count as different. A card without any number makes
-                            // get(0) throw, which ends the whole restore through the catch below;
-                            // contacts already inserted remain.
-                            if (contact.phoneNumber.equals(parsedCard.getTelephoneNumbers().get(0).getText())) {
+                            // Compares only the first usable telephone number as exact text, so
+                            // 555 1234 and 5551234 count as different.
+                            if (contact.phoneNumber.equals(cardNumber)) {
                                 alreadyExists = Boolean.TRUE;
                             }
                         }
-                        Log.e("temp", parsedCard.getFormattedName().getValue() + "<==");
+                        Log.e("temp", cardName + "<==");
                         if (alreadyExists == null) {
-                            Log.e("HELLO", parsedCard.getFormattedName().getValue() + "<==");
-                            insertContact(parsedCard.getFormattedName().getValue(), parsedCard.getTelephoneNumbers().get(0).getText());
+                            Log.e("HELLO", cardName + "<==");
+                            insertContact(cardName, cardNumber);
                             restoredAny = Boolean.TRUE;
                         }
                     }
@@ -398,7 +412,7 @@
                             }
                         });
                     }
-                    return;
+                    return skippedCards;
                 }
             }
         } catch (Exception e) {
@@ -409,6 +423,37 @@
             // RestoreTask tells the user
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Text of the first telephone number on the card that can be inserted: its text when that is
+     * not blank, otherwise the number of its tel URI. Returns null when no number qualifies, which
+     * includes a card with no telephone numbers at all.
+     */
+    public static String firstUsableNumber(VCard card) {
+        for (Telephone telephone : card.getTelephoneNumbers()) {
+            String text = telephone.getText();
+            if (text == null || text.trim().isEmpty()) {
+                TelUri uri = telephone.getUri();
+                text = uri != null ? uri.getNumber() : null;
+            }
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formatted name of the card, or the given number when the card has no formatted name or a
+     * blank one, so the restored contact still shows something in the lists.
+     */
+    public static String cardName(VCard card, String number) {
+        FormattedName formattedName = card.getFormattedName();
+        if (formattedName == null || formattedName.getValue() == null || formattedName.getValue().trim().isEmpty()) {
+            return number;
+        }
+        return formattedName.getValue();
     }
 
     @Override // android.app.Activity
@@ -729,7 +774,7 @@
                 if (file.exists()) {
                     // Any exception from restoreFromFile, including the RuntimeException it
                     // rethrows, lands in the catch below and becomes the Cant restore toast.
-                    Home_Activity.restoreFromFile(file);
+                    this.skippedCards = Home_Activity.restoreFromFile(file);
                 } else {
                     showToast("No BACKUP Available!!!");
                     return null;
@@ -752,6 +797,12 @@
                 }
             });
         }
+
+        /**
+         * Cards the last restore left out for lacking a phone number; written in doInBackground
+         * and read in onPostExecute.
+         */
+        public int skippedCards;
 
         // result is null when nothing was restored; its toast above has said why
         @Override // android.os.AsyncTask
@@ -760,6 +811,9 @@
             this.progressDialog.dismiss();
             if (result != null) {
                 Toast.makeText(Home_Activity.appContext, "Contacts Restored Succesfully!!!", Toast.LENGTH_SHORT).show();
+                if (this.skippedCards > 0) {
+                    Toast.makeText(Home_Activity.appContext, this.skippedCards + " contact(s) without a phone number skipped", Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
